When an address search goes wrong, the app gets no useful trace of why. A refused or failed reply usually shows up only as a bare exception such as a NullPointerException or a JSON syntax error. The HTTP status and the reply text are thrown away, and a network failure is passed on without saying which search it was. Suggestions that come back without address data quietly turn into empty entries.

Searches should leave a clear record in the device log: what was asked for, how long it took, what came back, and why it failed. Callers must receive exactly the same results and errors as they do today.

The search method builds a JSON body for one address level, posts it through Core's shared OkHttp client and answers on the main looper. In onFailure it hands the IOException straight to result.onError. In onResponse it reads the body, parses it, walks the "suggestions" array and converts each "data" object with Core's Gson. Any exception in that work goes to onError. As the existing comment admits, the HTTP status is never looked at. Nothing in the method writes to the log, so the only evidence of a problem is whatever the caller does with the Throwable.

That is where the diagnostic gap is. Take a reply with a non-2xx status whose body is a JSON object without "suggestions". getAsJsonArray returns null, the for loop throws a NullPointerException, and the caller gets an NPE that says nothing about a rejected request. If the body is not JSON at all, say an HTML error page, the caller gets a parse exception, and the body that would explain it has already been consumed by string() and discarded. In both cases the status code, which is the single most telling fact, is lost. The two callbacks share one callback object for street and house searches, so the caller cannot even tell which level failed.

There is a quieter case too. If a suggestion lacks "data", or has it as JSON null, Gson's fromJson returns null for it. The list then holds a null entry, which reaches onSuccess with no warning anywhere. I don't want to change that behaviour, because the caller's handling of the list is its own business. I do want it to be visible.

I am deliberately not checking the status and routing non-2xx replies to onError with a new exception type. That would change what callers receive: a reply with an error status but a well-formed suggestions array would stop arriving through onSuccess. The task is diagnostics, so every Throwable that reaches onError today must still be the same object, and every list must be the same list. All the new code does is observe and write to android.util.Log under a fixed tag.

Concretely, before enqueueing I note SystemClock.elapsedRealtime() and log at debug level which level is being searched and the query's length. I log the length rather than the text because the query is an address the user is typing, and the length is enough to spot empty or truncated input. The length is guarded against a null query so logging cannot introduce a crash that addProperty would not have caused. onFailure logs a warning with the level, the elapsed milliseconds and the IOException as the throwable, then posts exactly as before.

In onResponse I read response.code() first and keep the body string in a local declared outside the try, so the catch block can report it. A non-successful status gets a warning with the code, the elapsed time and an abbreviated body, even when parsing later succeeds. During the loop I count suggestions whose "data" is missing or JSON null and, if there are any, log how many. On success a debug line reports the number of suggestions and the time taken. The catch block logs an error with the level, the status code, the abbreviated body and the exception, and then posts the same exception to onError.

The comment above the try says the status is not checked. That stays true for control flow, but I reword it to say the status is only logged, so it does not mislead. The two new lines in the loop (taking "data" into a local before fromJson) keep the conversion identical. fromJson receives the same element it received before.

Two small static helpers keep the log calls readable. elapsedSince returns the milliseconds since a start mark. abbreviate caps a body at a fixed number of characters, here 200, and appends the full length, so a large HTML error page does not flood logcat. A null body becomes "<no body>", which covers failures thrown by string() itself before raw is assigned. SystemClock and Log are platform classes, so the only new imports are those two.

For example, searchStreet("Lenina", …) today produces no log output at all. Afterwards it logs "Requesting street suggestions for a query of 6 characters" and, on a normal reply with ten suggestions, "street search returned 10 suggestions in N ms". Now suppose a house search's reply comes back with status 403 and a small JSON object lacking "suggestions". Today the caller gets an NPE and nothing else. Afterwards the caller gets the same NPE, but the log first shows "house search got HTTP 403 …" with the body, and then an error entry "house search reply could not be read (HTTP 403): …" carrying the stack trace.

Some edge cases need care. The local raw is assigned inside the try but is not captured by any lambda, so it does not need to be effectively final. bound and startedAt are captured by the anonymous Callback, and both are effectively final. An empty suggestions array still yields an empty list through onSuccess and logs "returned 0 suggestions". Counting data-less entries adds no branch that affects what goes into the list.

A test should pin down that the lists and Throwables delivered to the callbacks are unchanged for a normal reply, an empty array, a non-2xx reply with and without "suggestions", and a non-JSON body. It should also check that abbreviate truncates at exactly 200 characters, appends the length beyond that, and returns "<no body>" for null.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norradex.inforino.core.Core;
 import com.google.gson.JsonElement;
@@ -32,6 +34,12 @@
  */
 public class DaDataProvider {
     private static final String SUGGEST_URL = "https://suggestions.dadata.ru/suggestions/api/4_1/rs/suggest/address";
+    private static final String TAG = "DaDataProvider";
+    /**
+     * Longest stretch of a reply body written to the log; longer bodies are cut and their full
+     * length is noted instead.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -80,32 +88,75 @@
         // Created for each search and bound to the main looper, so both callbacks below cross from
         // OkHttp's thread to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the query is logged: the text itself is an address the user typed.
+        Log.d(TAG, "Requesting " + bound + " suggestions for a query of "
+                + (query == null ? 0 : query.length()) + " characters");
         Core.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, bound + " search failed after " + elapsedSince(startedAt)
+                        + " ms without a reply", e);
                 handler.post(() -> result.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The HTTP status is not checked: an error reply reaches onError only when its
-                // body fails to parse. A body that is not a JSON object, or lacks the
-                // "suggestions" array, throws here and is reported through onError instead of
-                // onSuccess.
+                // The HTTP status is only logged, not checked: an error reply reaches onError
+                // only when its body fails to parse. A body that is not a JSON object, or lacks
+                // the "suggestions" array, throws here and is reported through onError instead
+                // of onSuccess.
+                int code = response.code();
+                String raw = null;
                 try {
+                    raw = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, bound + " search got HTTP " + code + " after "
+                                + elapsedSince(startedAt) + " ms: " + abbreviate(raw));
+                    }
                     List<DaDataAddress> addresses = new ArrayList<>();
+                    int withoutData = 0;
                     // An empty "suggestions" array yields an empty list, which is still delivered
                     // through onSuccess.
-                    for (JsonElement suggestion : new JsonParser().parse(response.body().string())
+                    for (JsonElement suggestion : new JsonParser().parse(raw)
                             .getAsJsonObject().getAsJsonArray("suggestions")) {
+                        JsonElement data = suggestion.getAsJsonObject().get("data");
+                        if (data == null || data.isJsonNull()) {
+                            withoutData++;
+                        }
                         addresses.add(Core.getInstance().getGson().fromJson(
-                                suggestion.getAsJsonObject().get("data"), DaDataAddress.class));
+                                data, DaDataAddress.class));
                     }
+                    if (withoutData > 0) {
+                        Log.w(TAG, bound + " search returned " + withoutData
+                                + " suggestions without address data");
+                    }
+                    Log.d(TAG, bound + " search returned " + addresses.size() + " suggestions in "
+                            + elapsedSince(startedAt) + " ms");
                     handler.post(() -> result.onSuccess(addresses));
                 } catch (Exception e) {
+                    Log.e(TAG, bound + " search reply could not be read (HTTP " + code + "): "
+                            + abbreviate(raw), e);
                     handler.post(() -> result.onError(e));
                 }
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Shortens a reply body for the log, so a large error page does not flood it.
+     */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "<no body>";
+        }
+        if (raw.length() <= MAX_LOGGED_BODY) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_BODY) + "... (" + raw.length() + " characters)";
+    }
 }
